The tap helpers in the shared test base let a test do things a user could not do, and they stay silent when the target is missing. `clickText` taps every matching text, not just the first as its comment says, and it also taps hidden text. When nothing matches, it does nothing. `click` fires on views that are gone. `drawer` opens hidden drawer items and quietly skips disabled ones. `answerDialog` presses a hidden button or a dialog that has already closed. Each of these should tap only what is actually on screen, tap it once, and fail loudly otherwise, so tests cannot pass for the wrong reason.

The base class promises to run the app as the host does and to tap "as a user would". The helpers that do the tapping keep that promise only for text. `texts` skips any view that is not `VISIBLE`, but the helpers that act on the screen do not look at visibility at all. None of them reports a missing target.

`clickText` is the worst of them. The comment says it taps the first text view with exactly this text. The recursion returns only from the frame that found the match, so the parent loop keeps going into the next siblings. It taps every match in the tree, in depth-first order. It also never checks visibility. A hidden label and a visible row that both read "RAVI01" would both be clicked. A call like the one on the chat users layout with "RAVI01" can fire two click handlers. And when no view matches, say the list has not loaded yet, the method returns without doing anything. The test then goes on and fails later with a confusing message, or passes for the wrong reason.

The fix for `clickText` is a search that returns the first match and stops. It prunes any subtree whose root is not `VISIBLE`, just as `texts` does. The helper then taps that one view once and raises an `AssertionError` that names the text when nothing is found. I keep the search in a private helper so `clickText` keeps its `void` signature and every existing call still compiles. For `clickText(root, "RAVI01")` with a hidden header and a visible row both showing that text, the current code performs two clicks; the new code performs one, on the row. With no match, the current code idles nothing and returns; the new code fails with "no text shown: RAVI01".

`answerDialog` has the same kind of gap. The alert controller keeps all three buttons in the layout and makes the ones without text `GONE`. So `getButton(BUTTON_NEGATIVE)` on a dialog that only has a positive button returns a real, hidden button. `performClick` on it just dismisses the dialog. A user could never press it. `ShadowDialog.getLatestDialog()` also still returns a dialog after it has been dismissed. A second `answerDialog(YES)` therefore presses a button on a closed dialog instead of failing. With no dialog at all, it throws a bare null pointer exception. I want it to require an open dialog and a visible button, with a clear message for each case. A call like `answerDialog(YES)` on an open confirmation dialog behaves exactly as before.

For the button I check the button's own `getVisibility()` and not `isShown()`. `GONE` on the button is exactly what the controller sets for an unused button, so that check is enough. It also does not depend on how the dialog window is attached in the test runtime.

`click(id)` calls `performClick`, which fires the listener even on a `GONE` view. If `view(id)` returns null, it throws a null pointer exception that says nothing about which id was meant. Here `isShown()` is the right test, because a button inside a hidden panel is as unreachable as a hidden button. Views of the running activity sit under the decor view, so `isShown()` walks up to the window and works as on a device. The failure message uses `getResourceEntryName(id)` so it names the view. I leave `isEnabled` out of `click`. The listener would still run on a disabled view, and some tests may deliberately tap a disabled control to check that nothing happens. Changing that is a separate question.

`drawer` goes through `performIdentifierAction`. The menu builder ignores disabled items there and returns false, but it does not check `isVisible`. So a test can open a drawer entry the user cannot see, such as an admin option while signed in as an ordinary user. Some tests assert that `drawerShows` is false for such items, and the same rule should hold when tapping. I look the item up first and fail when it is missing, hidden or disabled. That needs an import of `MenuItem`. I deliberately ignore the boolean that `performIdentifierAction` returns. The app's navigation listener may well return false for items it handles, and failing on that would break tests for the wrong reason.

I considered one central `requireShown` helper for all four methods. But the checks differ: a menu item's visibility flag, `isShown` for activity views, a button's own visibility, and subtree pruning in the text search. One helper would have to branch on the type anyway, so each method gets its own short check and message.

Tests that currently lean on the silent behaviour will now fail. That is the point, because each such test is tapping something no user could tap. `signIn` and `enterSignIn` go through `drawer` and `click`. On a fresh launch the sign-in entry and fields are probably visible, so those flows should be unaffected. The comments on the four helpers change to state the new requirement.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,7 +74,12 @@
         if (!condition.call()) throw new AssertionError("timed out");
     }
 
+    /** Taps the drawer item, which has to be shown and enabled as the user would see it. */
     protected void drawer(int itemId) {
+        MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("drawer item not shown: " + activity.getResources().getResourceEntryName(itemId));
+        }
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -108,8 +114,13 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /** Taps the view, which has to be on the screen. */
     protected void click(int id) {
-        view(id).performClick();
+        View target = view(id);
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         idle();
     }
 
@@ -117,11 +128,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog shown last, which has to be still open and show that button. */
     protected static void answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog open");
+        View button;
+        if (dialog instanceof android.support.v7.app.AlertDialog) button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        else button = ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("dialog shows no button " + which);
+        button.performClick();
         idle();
     }
 
@@ -147,14 +162,23 @@
         return null;
     }
 
-    /** Taps the first text view under the root that shows exactly this text. */
+    /** Taps once the first shown text view under the root that shows exactly this text; fails if there is none. */
     protected static void clickText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            root.performClick();
-            idle();
-            return;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+        View target = findText(root, text);
+        if (target == null) throw new AssertionError("no text shown: " + text);
+        target.performClick();
+        idle();
+    }
+
+    /** The first shown text view under the root with exactly this text, depth first, or null. */
+    private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = findText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     protected static String screen(Activity activity) {
